When someone corrects a value in the middle of a masked field, the cursor jumps to the end as soon as the text is reformatted. Fixing one digit of a document number, an odometer reading or a price means moving the cursor back after every keystroke, and the next key otherwise lands in the wrong place. Both the currency mask and the pattern masks, forward and reverse, should keep the cursor beside the character just typed or deleted. Typing at the end should still leave the cursor at the end, and the formatted text itself should not change.

Both masks finish a reformat in the same way: they call setText and then set the selection to the length of the text. That is right for somebody who types a value from start to finish, and wrong for everybody else. A correction in the middle changes one character, but the cursor then leaves that spot, so a second correction in the same place needs another tap.

The login form uses "###.###.###-##" and "(##) #########", the odometer fields use "###.###" in reverse mode, and the price fields use the currency mask. These are long enough that people do go back to fix a digit, so the three paths, currency, forward pattern and reverse pattern, all need the same treatment.

Take the forward mask "###.###.###-##" with "123.456.789" in the field and the cursor after the 1. Typing 9 makes the input "1923.456.789", and the mask turns it into "192.345.678-9". Today setSelection gets masked.length(), which is 13, so the next key goes behind the last digit. What I want is 2, directly after the 9, so that a second digit follows the first.

The position before masking is already at hand. The watcher receives start and count, and start + count is where the changed stretch ends: behind typed or pasted text, or at the gap that a deletion leaves. I prefer this to asking the widget for its selection, because when the application fills the whole field with setText the sum equals the length of the text, and the cursor then goes to the end exactly as it does now.

Carrying that position over by plain arithmetic, such as adding the growth in length, does not work. Literals can appear or shift on either side of the cursor, and characters that fit no placeholder are dropped. The only place that knows which input character ends up where is the masking loop itself, so the loop has to report the cursor along with the text. A small value holding both is cleaner than a field on the watcher that one method fills and another reads.

The loops currently repeat the same scan three times, for '#', '@' and '*', once in each direction. Tracking the cursor there would mean six copies of the same bookkeeping. I fold the three branches into one that asks whether the input character fits the placeholder, which leaves one spot per direction to record the position. The rules about digits and letters stay as they are, and the keyboard selection can test for a placeholder through the same check.

In forward mode the new cursor sits right after the last accepted character that came from before the old cursor. In reverse mode the text grows leftwards, so an index from the left is not known until the end. There I remember how much masked text already lies to the right when the first character from before the cursor is placed, and subtract that from the final length. If nothing before the cursor is accepted, the answer is 0 in both modes.

Sitting behind a character and not in front of the next one matters for backspace in reverse mode, which re-masks on deletions too. With "12.345" and the cursor after the dot, backspace removes the dot, the input is "12345" with the cursor at 2, and the mask puts the dot back. Today the cursor lands at 6. If I kept it after the restored dot, backspace would do the same thing forever. Placed after the 2, at position 2, the next backspace removes a digit.

The end of the input needs its own rule. A mask can add literals behind the last accepted character, as when a typed ")" follows "(12" and the result is "(12) ". Today the cursor goes behind the space. If I only followed accepted characters it would fall back behind the 2, so a cursor at the end of the input goes to the end of the masked text.

Reverse mode has one more wrinkle. Input longer than the mask is cut and returned unmasked, and the setText call re-enters the watcher, which then masks the cut text. A cursor computed against the cut text does not fit what the field finally shows. With "123.456" and a 9 typed after the 1, the first pass writes "1923.45" and the second "192.345". I cut and mask in the same pass; the final text is still "192.345", and the cursor comes out at 2.

I leave the re-entry alone. Suppressing it could change the text for masks whose literals are themselves digits, since those go through the loop again. Because such a pass may leave a text of another length, the position is limited to the current length of the field before setSelection. For the masks in use, the second pass probably finds the text already masked and does nothing.

Currency needs a different count. Leading zeros are dropped from the digits and the format may put one back, so the number of digits left of the cursor is unreliable, while the digits to its right survive. I count those and walk back from the end of the formatted text. With "1.234,56" after the symbol and the cursor behind the 2, backspace leaves four digits on the right; the field shows "134,56" and the cursor stands between the 1 and the 3, where today it goes behind the 6.

That walk also steps left over separators, for the same backspace reason, and stops at the first digit so that it never enters the currency symbol. The stop also covers a shrinking number: deleting the 1 from "100,05" leaves four digits on the right, but "0,05" has only three, so the cursor rests before the 0. With no digits on the right it ends behind the last digit, as now.

getMaskedString is protected, so something in the package may call it; it keeps its signature and returns the same text. Tests should pin the three examples above, the overlong reverse input, typing at the end for each mask, and a text set as a whole by the application. They should also check that the masked strings match those of today, including letters with '@' and '*', because the merged branches are where a slip would change the text.

@@ -2,8 +2,9 @@
  * Adds input masks to Android EditText fields through text watchers. The currency mask keeps only
  * the digits and shows them as a pt-BR currency amount in cents, using a flag to guard against its
  * own setText calls. The pattern mask rebuilds the text from a template on each change, either
- * left to right or, in reverse mode, from the right end. It writes the result back with the cursor
- * at the end, and after every change it switches the keyboard to suit the next placeholder.
+ * left to right or, in reverse mode, from the right end, and after every change it switches the
+ * keyboard to suit the next placeholder. Both masks write the result back with the cursor beside
+ * the character that was just typed or deleted.
  */
 package cc.brilavel.silvertape;
 
@@ -18,7 +19,7 @@
 public class Mask {
     /**
      * Treats all typed digits as an amount in cents: the digits of "R$ 1,234" become 1234 and are
-     * shown as 12.34 in the pt-BR currency format, with the cursor moved to the end.
+     * shown as 12.34 in the pt-BR currency format, with the cursor kept before the same digits.
      */
     public static void currency(final EditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -39,6 +40,10 @@
                 }
 
                 isUpdating = true;
+
+                // Leading zeros come and go on the left, so the cursor is remembered by the number
+                // of digits to its right.
+                int digitsAfter = charSequence.toString().substring(start + count).replaceAll("[^0-9]", "").length();
 
                 String str = charSequence.toString().replaceAll("[^0-9]", "");
                 // Drops leading zeros, so a field that holds only zeros becomes empty; parseDouble
@@ -53,7 +58,7 @@
                         final NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt","BR"));
                         // Dividing by 100 turns the last two digits typed into the cents.
                         editText.setText(nf.format(val / 100));
-                        editText.setSelection(editText.getText().length());
+                        editText.setSelection(cursorBeforeDigits(editText.getText(), digitsAfter));
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -67,6 +72,46 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the position in a currency text that has the given number of digits to its right. It
+     * never lies before the first digit, inside the currency symbol.
+     */
+    private static int cursorBeforeDigits(CharSequence text, int digitsAfter) {
+        int firstDigit = 0;
+        while (firstDigit < text.length() && !Character.isDigit(text.charAt(firstDigit))) {
+            firstDigit++;
+        }
+
+        int cursor = text.length();
+        while (cursor > firstDigit && digitsAfter > 0) {
+            cursor--;
+            if (Character.isDigit(text.charAt(cursor))) {
+                digitsAfter--;
+            }
+        }
+
+        // Steps over separators, so that the next backspace removes a digit and not a separator
+        // that the format would put back.
+        while (cursor > firstDigit && !Character.isDigit(text.charAt(cursor - 1))) {
+            cursor--;
+        }
+
+        return cursor;
+    }
+
+    /**
+     * A masked text with the position in it that matches the cursor of the unmasked input.
+     */
+    private static class MaskedText {
+        private final String text;
+        private final int cursor;
+
+        public MaskedText(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     public static void pattern(EditText editText, String mask) {
@@ -107,20 +152,25 @@
             // Forward mode masks only insertions (count above zero); reverse mode re-masks on
             // every change, deletions included.
             if (count != 0 || reverse) {
-                String masked;
+                // The cursor stands where the change ends: behind inserted text, or at the gap
+                // that a deletion leaves.
+                int cursor = start + count;
+                MaskedText masked;
 
                 if (reverse) {
-                    masked = getReverseMaskedString(input);
+                    masked = getReverseMaskedText(input, cursor);
                 } else {
-                    masked = getMaskedString(input);
+                    masked = getMaskedText(input, cursor);
                 }
 
                 // Writes back only when the result differs and, in forward mode, only when the
                 // text grew, so backspacing over a literal is not undone; the setText call
                 // re-enters this method with the already masked text.
-                if (input.length() > 0 && !masked.equals(input.toString()) && (count > before || reverse)) {
-                    editText.setText(masked);
-                    editText.setSelection(masked.length());
+                if (input.length() > 0 && !masked.text.equals(input.toString()) && (count > before || reverse)) {
+                    editText.setText(masked.text);
+                    // The nested call may have changed the text again, so the position is limited
+                    // to what the field holds now.
+                    editText.setSelection(Math.min(masked.cursor, editText.length()));
                 }
             }
         }
@@ -129,11 +179,15 @@
             adjustInputType();
         }
 
-        private String getReverseMaskedString(CharSequence input) {
-            // Input longer than the mask is cut to the mask's length and returned without masking.
+        private MaskedText getReverseMaskedText(CharSequence input, int cursor) {
+            // Input longer than the mask is cut to the mask's length before it is masked.
             if (input.length() > mask.length()) {
-                return (input.subSequence(0, mask.length()) + "");
-            }
+                input = input.subSequence(0, mask.length());
+            }
+
+            // Length of the masked text right of the cursor, or -1 until a character from before
+            // the cursor is placed.
+            int tail = -1;
 
             String masked = "";
 
@@ -143,28 +197,16 @@
             for (int maskIndex = mask.length() - 1, inputIndex = input.length() - 1; maskIndex >= 0 && inputIndex >= 0; maskIndex--) {
                 char maskChar = mask.charAt(maskIndex);
 
-                if (maskChar == '#') {
+                if (isPlaceholder(maskChar)) {
                     // Each placeholder consumes input backwards until a character fits; skipped
                     // characters are dropped, and if none fits nothing is added.
                     while (inputIndex >= 0) {
                         char inputChar = input.charAt(inputIndex--);
-                        if (isDigit(inputChar)) {
-                            masked = inputChar + masked;
-                            break;
-                        }
-                    }
-                } else if (maskChar == '@') {
-                    while (inputIndex >= 0) {
-                        char inputChar = input.charAt(inputIndex--);
-                        if (isAlphabetic(inputChar)) {
-                            masked = inputChar + masked;
-                            break;
-                        }
-                    }
-                } else if (maskChar == '*') {
-                    while (inputIndex >= 0) {
-                        char inputChar = input.charAt(inputIndex--);
-                        if (isDigit(inputChar) || isAlphabetic(inputChar)) {
+                        if (accepts(maskChar, inputChar)) {
+                            // inputIndex has moved on, so this character stood at inputIndex + 1.
+                            if (tail < 0 && inputIndex + 1 < cursor) {
+                                tail = masked.length();
+                            }
                             masked = inputChar + masked;
                             break;
                         }
@@ -176,10 +218,20 @@
                 }
             }
 
-            return masked;
+            // A cursor at the end of the input stays at the end, behind any literals there.
+            if (cursor >= input.length()) {
+                return new MaskedText(masked, masked.length());
+            }
+
+            return new MaskedText(masked, tail < 0 ? 0 : masked.length() - tail);
         }
 
         protected String getMaskedString(CharSequence input) {
+            return getMaskedText(input, input.length()).text;
+        }
+
+        private MaskedText getMaskedText(CharSequence input, int cursor) {
+            int maskedCursor = 0;
             String masked = "";
 
             // Stops as soon as the input is used up: with mask "##-##", "12" stays "12" and the
@@ -187,27 +239,15 @@
             for (int maskIndex = 0, inputIndex = 0; maskIndex < mask.length() && inputIndex < input.length(); maskIndex++) {
                 char maskChar = mask.charAt(maskIndex);
 
-                if (maskChar == '#') {
+                if (isPlaceholder(maskChar)) {
                     while (inputIndex < input.length()) {
                         char inputChar = input.charAt(inputIndex++);
-                        if (isDigit(inputChar)) {
+                        if (accepts(maskChar, inputChar)) {
                             masked += inputChar;
-                            break;
-                        }
-                    }
-                } else if (maskChar == '@') {
-                    while (inputIndex < input.length()) {
-                        char inputChar = input.charAt(inputIndex++);
-                        if (isAlphabetic(inputChar)) {
-                            masked += inputChar;
-                            break;
-                        }
-                    }
-                } else if (maskChar == '*') {
-                    while (inputIndex < input.length()) {
-                        char inputChar = input.charAt(inputIndex++);
-                        if (isDigit(inputChar) || isAlphabetic(inputChar)) {
-                            masked += inputChar;
+                            // inputIndex has moved on, so this character stood at inputIndex - 1.
+                            if (inputIndex - 1 < cursor) {
+                                maskedCursor = masked.length();
+                            }
                             break;
                         }
                     }
@@ -216,7 +256,29 @@
                 }
             }
 
-            return masked;
+            // A cursor at the end of the input stays at the end, behind any literals there.
+            if (cursor >= input.length()) {
+                maskedCursor = masked.length();
+            }
+
+            return new MaskedText(masked, maskedCursor);
+        }
+
+        private boolean isPlaceholder(char maskChar) {
+            return "@*#".indexOf(maskChar) >= 0;
+        }
+
+        private boolean accepts(char placeholder, char inputChar) {
+            switch (placeholder) {
+                case '#':
+                    return isDigit(inputChar);
+
+                case '@':
+                    return isAlphabetic(inputChar);
+
+                default:
+                    return isDigit(inputChar) || isAlphabetic(inputChar);
+            }
         }
 
         /**
@@ -239,7 +301,7 @@
                 String leftMask = mask.substring(editText.length());
 
                 int i = 0;
-                while (i < leftMask.length() && !"@*#".contains(leftMask.substring(i, i + 1))) {
+                while (i < leftMask.length() && !isPlaceholder(leftMask.charAt(i))) {
                     ++i;
                 }
 
